The tab header and footer are sent once, when a player joins, and are never touched again. They are fixed text from the messages file, so a server cannot show anything live in them: no player count, no player limit, no viewer name, no latency. Even if such values were baked into the text, they would go stale the moment someone joined or quit. Server owners should be able to write {online}, {max}, {player} and {ping} in the header and footer, filled in for each viewer. The text should stay current: at once on a join or quit, and otherwise within the regular refresh. Plain text without placeholders must keep working exactly as it does now.

At present `show` builds one `HeaderFooterPacket` from `getPluginMessage("header")` and `getPluginMessage("footer")` and puts it first in the list sent to the joining player. Nothing else in the class ever sends a header or footer again. `refresh` runs every 20 ticks, but it only touches skins, list names and ping bars. `onQuit` only removes the quitter's entry from the other tabs. So the header is frozen text, fixed at join.

I want the header and footer to be per-viewer templates. The placeholders are {online} for the number of players online, {max} for `getServer().getMaxPlayers()`, {player} for the viewer's name, and {ping} for the viewer's latency in milliseconds. The filled text has to be re-sent whenever it changes. The default header probably contains no braces at all, since it is a plain welcome line over two colour-coded lines. A `String.replace` chain leaves such text exactly as it is, so existing configs behave as before.

To know when the text "changes", I keep per viewer the filled header and footer that were last sent. I store them as a two-element `Arrays.asList(header, footer)` in a map keyed by UUID, next to `entries`. A list compares by content, so one `equals` against the previous value answers the question. `Map.put` returns that previous value, so recording and comparing happen in one call. If both are equal, nothing goes out. Otherwise a new `HeaderFooterPacket` is built from the two filled strings.

I could skip the bookkeeping and send a header packet every refresh. But for a config without placeholders that means one useless packet per viewer per second, forever. With the map, a plain header is sent exactly once, as today. Only viewers whose filled text actually moved get another packet.

The map also marks which viewers have been "shown". `onJoin` delays `show` by one tick, and `refresh` can run inside that tick. It already iterates `getOnlinePlayers()`, which may include a player not yet shown. That player must not get a header from the refresh before `show` clears their real entries. So the helper that sends a header to one viewer returns early when the viewer has no key in the map, and leaves them to `show`.

`show` first removes the joined player's key, then asks for the packet. Because the previous value is null, the comparison fails and a packet always comes back. The header therefore keeps its place at the front of the join packet list. It is never left out because of some stale record.

Joins and quits change {online} for everyone else, so I do not want to wait up to a second for the refresh. In the loop of `show` that already gives every other player the new entry, I also send each of them their header when it changed. `onQuit` is reshaped similarly. I build the list of remaining players by copying `getOnlinePlayers()` and removing the quitter, because during `PlayerQuitEvent` the quitter probably still counts as online. That list serves two purposes: its size is the count for {online}, and it is the set of viewers to update.

The quitter's stored header is dropped first. The early `return` on a missing entry has to go, since header updates are due even when the quitter never got an entry. The entry removal now sits behind an `entry != null` check inside the loop. The remove packets are the same `RemovePlayerPacket(entry.getProfileId())` sent to the same players as before.

In `refresh`, after `sendAllPackets(viewer, updates)`, I call the same per-viewer header helper with the `online` collection that refresh already holds. That covers {ping}, which drifts constantly, and {max}, and keeps {online} right after any join or quit whose immediate update raced something.

{ping} needs the raw latency. Today that is buried in `ping`, which reads `getHandle()` and the `ping` field by reflection and immediately turns the result into a bar value. I move the reflective read into its own method that returns the latency, or -1 when it cannot be read. `ping` then starts from that value. Its logic is unchanged: below zero gives `NO_BARS`, otherwise the first `PingBar` whose ping is at least the latency, and `ONE_BAR` past them all. In the placeholder I clamp the latency with `Math.max(latency, 0)`, so an unreadable handle shows 0 and not -1. In `format` I keep a null check on the incoming text. Before, whatever the messages API returned went straight into the packet, and a missing message should not now turn into a `NullPointerException` on `replace`.

An example. Take a header of "&7Online: {online}/{max}" with three players online and a limit of 20. Under the present lines each player sees that text literally, braces included, and keeps seeing it. Under the new lines the joining player sees "&7Online: 3/20", and the other two are re-sent the same filled text in the same tick. When one of them quits, the remaining list has two players, both get "&7Online: 2/20" at once, and the next refresh finds nothing changed. A second example is the plain welcome header with no braces. It fills to itself, is sent once at join as today, and every refresh finds an equal list and sends nothing.

Edge cases. With {ping} in the text, a viewer gets a header packet roughly every second while their latency moves. That is the intended price of showing it. The record is always keyed by the viewer, not by who is shown, so two viewers with different names or pings never share text. A player who quits within the join tick never gets a key: `show` returns before touching the map, and `onQuit` has already removed nothing harmful. The team, entries, skins and ping bars are handled exactly as before, and the order of packets in the join list is unchanged.

The comment at the top of the class says what a refresh brings up to date, so I extend it to describe the header and footer placeholders and when they are re-sent. A test should pin down four things. Text without placeholders comes out identical and is sent only once. {online} counts the remaining players on quit, not including the quitter. A viewer not yet shown receives no header from `refresh`. An unreadable latency fills {ping} with 0 while the ping bar still falls back to `NO_BARS`.

@@ -2,7 +2,9 @@
  * The plugin's start. Each online player gets one tab entry of its own (one profile id, kept while
  * the player is online) in every player's tab, in place of the server's real entries, with the
  * player's list name, fetched skin and ping bar, all in one team. A refresh every 20 ticks brings
- * skins, names and ping bars up to date.
+ * skins, names and ping bars up to date. The header and footer may hold placeholders that are filled
+ * for each viewer ({online}, {max}, {player}, {ping}); they are sent again whenever their filled text
+ * changes, right away when a player joins or quits and otherwise on the refresh.
  */
 package revive.retab;
 
@@ -44,6 +46,8 @@
     private AbstractPacketAdapter adapter;
     private SkinValuesFetcher fetcher;
     private final Map<UUID, AddPlayerPacket> entries = new HashMap<>();
+    /** The filled header and footer last sent to each viewer, kept from the viewer's show until the quit. */
+    private final Map<UUID, List<String>> headerFooters = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -86,14 +90,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        headerFooters.remove(event.getPlayer().getUniqueId());
         AddPlayerPacket entry = entries.remove(event.getPlayer().getUniqueId());
-        if (entry == null) {
-            return;
-        }
-        for (Player p : getServer().getOnlinePlayers()) {
-            if (p != event.getPlayer()) {
+        // The quitter still counts as online during the event, but not for {online}.
+        List<Player> remaining = new ArrayList<>(getServer().getOnlinePlayers());
+        remaining.remove(event.getPlayer());
+        for (Player p : remaining) {
+            if (entry != null) {
                 adapter.sendRemovePlayerPacket(p, new RemovePlayerPacket(entry.getProfileId()));
             }
+            sendHeaderFooter(p, remaining);
         }
     }
 
@@ -104,8 +110,9 @@
             return;
         }
         List<TabPacket> packets = new ArrayList<>();
-        packets.add(new HeaderFooterPacket(lib.getMessagesAPI().getPluginMessage("header"),
-                lib.getMessagesAPI().getPluginMessage("footer")));
+        // A show always sends the header and footer, whatever was recorded before.
+        headerFooters.remove(joined.getUniqueId());
+        packets.add(headerFooter(joined, online));
         packets.add(new CreateTeamPacket(TEAM));
         for (Player p : online) {
             adapter.sendRemovePlayerPacket(joined, p);
@@ -117,6 +124,8 @@
             if (p != joined) {
                 adapter.sendRemovePlayerPacket(p, joined);
                 adapter.sendAllPackets(p, Arrays.asList(entry(joined), new AddPlayerToTeamPacket(TEAM, joined.getName())));
+                // The joined player changes {online} for everyone else.
+                sendHeaderFooter(p, online);
             }
         }
     }
@@ -151,6 +160,62 @@
                 adapter.sendAddPlayerPacket(viewer, entry);
             }
             adapter.sendAllPackets(viewer, updates);
+            sendHeaderFooter(viewer, online);
+        }
+    }
+
+    /**
+     * The header and footer for a viewer with their placeholders filled, or null when the viewer was
+     * already sent this very text. Records the text as the one last sent to the viewer.
+     */
+    private HeaderFooterPacket headerFooter(Player viewer, Collection<Player> online) {
+        List<String> texts = Arrays.asList(
+                format(lib.getMessagesAPI().getPluginMessage("header"), viewer, online),
+                format(lib.getMessagesAPI().getPluginMessage("footer"), viewer, online));
+        if (texts.equals(headerFooters.put(viewer.getUniqueId(), texts))) {
+            return null;
+        }
+        return new HeaderFooterPacket(texts.get(0), texts.get(1));
+    }
+
+    /**
+     * Sends a viewer its header and footer when their filled text has changed. A viewer who has not
+     * been shown yet is left to its show, which sends them along with the entries.
+     */
+    private void sendHeaderFooter(Player viewer, Collection<Player> online) {
+        if (!headerFooters.containsKey(viewer.getUniqueId())) {
+            return;
+        }
+        TabPacket packet = headerFooter(viewer, online);
+        if (packet != null) {
+            adapter.sendAllPackets(viewer, Arrays.asList(packet));
+        }
+    }
+
+    /**
+     * Fills the placeholders of a header or footer for one viewer: {online} is the number of the given
+     * players, {max} the server's player limit, {player} the viewer's name and {ping} the viewer's
+     * latency in milliseconds (0 when it cannot be read).
+     */
+    private String format(String text, Player viewer, Collection<Player> online) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{online}", String.valueOf(online.size()))
+                .replace("{max}", String.valueOf(getServer().getMaxPlayers()))
+                .replace("{player}", viewer.getName())
+                .replace("{ping}", String.valueOf(Math.max(latency(viewer), 0)));
+    }
+
+    /**
+     * The latency that the server keeps in the player's handle, -1 when it cannot be read.
+     */
+    private int latency(Player p) {
+        try {
+            Object handle = p.getClass().getMethod("getHandle").invoke(p);
+            return handle.getClass().getField("ping").getInt(handle);
+        } catch (ReflectiveOperationException e) {
+            return -1;
         }
     }
 
@@ -159,13 +224,7 @@
      * ping is at least the latency, ONE_BAR past them all, NO_BARS when it is negative.
      */
     private int ping(Player p) {
-        int latency;
-        try {
-            Object handle = p.getClass().getMethod("getHandle").invoke(p);
-            latency = handle.getClass().getField("ping").getInt(handle);
-        } catch (ReflectiveOperationException e) {
-            latency = -1;
-        }
+        int latency = latency(p);
         if (latency < 0) {
             return PingBar.NO_BARS.getPing();
         }
